Every initialize method in SCRATCHOperationResultResponse repeats the same routine: reset all flags and the error list, set one field, then mark the result initialized again. The full state is spread over four near-identical bodies plus a reset helper, so anyone adding a state must remember the whole sequence. createSuccessful also sets the executed flag a second time after initializeAsSuccess has already set it. I want one place that defines what an initialized state consists of, with every result, flag and equals/hashCode outcome unchanged for existing callers.

Today the class has four initialize methods: initializeWithErrors, initializeWithSingleError, initializeAsCancelled and initializeAsSuccess. Each begins with a call to the private resetToEmptyState. That call sets initialized, isExecuted and isCancelled to false and errorList to null. Each method then writes back the one field its state needs and sets initialized to true again. So initialized is written twice on every call, and in two of the four methods one of the flags is cleared only to be set straight back.

The real weakness is that the shape of an initialized result (executed, cancelled, error list, initialized) is not written down anywhere as a unit. It only emerges from the reset helper plus whatever each method sets afterwards. A new state, or a new field, means touching the reset helper and remembering the reset-then-set-then-mark pattern in one more place. The bodies are close enough to copy and paste, but different enough in their middle line that a slip would go unnoticed.

I plan to replace resetToEmptyState with one private method, initializeState(boolean executed, boolean cancelled, List<SCRATCHOperationError> errors). It assigns isExecuted, isCancelled and errorList from its arguments and sets initialized to true. All four fields the reset used to touch are then written exactly once, in one place.

The four public methods become one-line delegations:
- initializeWithErrors passes false, false and the given list.
- initializeWithSingleError passes false, false and Collections.singletonList(error).
- initializeAsCancelled passes false, true, null.
- initializeAsSuccess passes true, false, null.

Reading the four calls side by side now shows the whole state table at a glance, which the current code hides.

I considered letting initializeWithSingleError call initializeWithErrors with a singleton list instead of calling the helper. That is neater to read, but it changes dispatch. SCRATCHOperationResultNoContent extends this class, and any subclass that overrides initializeWithErrors would suddenly see calls it never saw before. The private helper cannot be overridden, just as resetToEmptyState could not, so calling it keeps every public method's behaviour independent of the others, exactly as today.

I also considered moving the constructors onto the helper. I am rejecting that on purpose. The constructors never set initialized, and the comment on that field says a constructor-built result must stay unequal to an initialize-built one; new SCRATCHOperationResultResponse(v) differs from createSuccessful(v) only by that flag. Routing the constructors through initializeState would set initialized and break that equality contract. Callers such as the checkout services build results with those constructors and may compare them, so the constructors stay as they are.

createSuccessful currently calls initializeAsSuccess, assigns successValue, then calls setExecuted(true). The executed flag is already true after initializeAsSuccess, and assigning successValue does not touch it. The last call is therefore dead. Removing it leaves the factory at three meaningful lines and removes the suggestion that initializeAsSuccess might not set executed.

successValue is the one field neither the old reset nor the new helper touches. That is deliberate and has to stay: a successful result reinitialized with errors keeps returning its old value from getSuccessValue. I move that explanation into the javadoc of the new helper. I also fix the comment on the successValue field, which names resetToEmptyState and would otherwise point at a method that no longer exists. The new wording says no initialize method writes the value, which is true of the new code.

The class header says each initialize method "first resets the flags and errors, then sets one state". After the change there is no separate reset step; all four fields are overwritten together. I reword that sentence so it stays accurate. The contrast with constructors and setters, which write fields directly, still holds. The comment in initializeWithErrors about "resetting first" also gets reworded: the cancelled and executed flags are still cleared, just not in a separate step.

Here is one example traced through both versions: createSuccessful("x").
- Old code: the reset leaves initialized false, executed false, cancelled false, errors null. initializeAsSuccess then sets executed true and initialized true. successValue becomes "x", and setExecuted(true) writes true again.
- New code: initializeState(true, false, null) sets executed true, cancelled false, errors null, initialized true, and successValue becomes "x".
The final five fields are identical, so equals and hashCode give the same answers. isSuccess is true in both, since errors are null and cancelled is false.

A second example: take that same result and call initializeWithSingleError(err).
- Old code: the reset clears executed, then errorList becomes a singleton holding err and initialized becomes true.
- New code: initializeState(false, false, singletonList(err)) produces the same executed false, cancelled false, one-element list, initialized true.
In both, successValue is still "x", hasErrors is true and isSuccess is false.

Edge cases carry over unchanged:
- initializeWithErrors(null): the old code ends with a null list and initialized true, which counts as success. The new helper stores the null list and sets initialized true, with the same outcome.
- An empty list: still makes hasErrors true, because hasErrors checks only for null and is untouched.
- initializeAsCancelled on a result with errors: clears the list in both versions, since the helper receives null.

Nothing outside this class needs to change. The public initialize methods keep their signatures and the factories keep their return types. The only removed member is the private resetToEmptyState, which no other class can reach. The setters setCancelled, setExecuted and the protected setErrors stay as they are. Code that builds results by hand, such as the HTTP response operation, still uses them the same way.

A test should pin down the state table. For each initialize method, called on a fresh instance and again on one previously set to success with a value, it should assert isExecuted, isCancelled, getErrors, initialized and getSuccessValue. It should also assert that createSuccessful(v) equals a fresh instance on which initializeAsSuccess was called and successValue set to v. Finally, it should keep asserting that new SCRATCHOperationResultResponse(v) does not equal createSuccessful(v), so a later attempt to route constructors through the helper fails loudly.

@@ -1,7 +1,8 @@
 /*
  * Mutable operation result holding a success value, cancelled and executed flags, an optional
- * error list and an initialized flag. Each initialize method first resets the flags and errors,
- * then sets one state, while the constructors and setters write fields directly without resetting.
+ * error list and an initialized flag. Each initialize method overwrites the flags and errors together
+ * in one step to set one state, while the constructors and setters write fields directly without
+ * resetting.
  * Success is derived rather than stored: a result with no error list that is not cancelled counts
  * as successful. equals and hashCode both use all five fields.
  */
@@ -12,7 +13,7 @@
 
 public class SCRATCHOperationResultResponse<T> implements SCRATCHOperationResult<T> {
     /**
-     * resetToEmptyState leaves this value untouched, so no initialize method ever clears it.
+     * No initialize method writes this value, so none of them ever clears it.
      */
     protected T successValue;
     private boolean isCancelled;
@@ -58,7 +59,6 @@
         SCRATCHOperationResultResponse<T> response = new SCRATCHOperationResultResponse<>();
         response.initializeAsSuccess();
         response.successValue = successValue;
-        response.setExecuted(true);
         return response;
     }
 
@@ -109,20 +109,13 @@
 
     @Override
     public void initializeWithErrors(List<SCRATCHOperationError> errorList) {
-        // Resetting first clears the cancelled and executed flags, so the result reports only the
-        // error state.
-        resetToEmptyState();
-
-        this.errorList = errorList;
-        initialized = true;
+        // The cancelled and executed flags are cleared, so the result reports only the error state.
+        initializeState(false, false, errorList);
     }
 
     @Override
     public void initializeWithSingleError(SCRATCHOperationError error) {
-        resetToEmptyState();
-
-        this.errorList = Collections.singletonList(error);
-        initialized = true;
+        initializeState(false, false, Collections.singletonList(error));
     }
 
     protected void setErrors(List<SCRATCHOperationError> errorList) {
@@ -130,30 +123,25 @@
     }
 
     /**
-     * Clears every flag and the error list but keeps successValue, so a successful result that is
-     * reinitialized with errors still returns its old value from getSuccessValue.
+     * Puts the result into exactly one state: both flags and the error list are overwritten from the
+     * arguments and the result is marked initialized. successValue is kept, so a successful result
+     * that is reinitialized with errors still returns its old value from getSuccessValue.
      */
-    private void resetToEmptyState() {
-        initialized = false;
-        isExecuted = false;
-        isCancelled = false;
-        errorList = null;
+    private void initializeState(boolean executed, boolean cancelled, List<SCRATCHOperationError> errors) {
+        this.isExecuted = executed;
+        this.isCancelled = cancelled;
+        this.errorList = errors;
+        this.initialized = true;
     }
 
     @Override
     public void initializeAsCancelled() {
-        resetToEmptyState();
-
-        this.isCancelled = true;
-        initialized = true;
+        initializeState(false, true, null);
     }
 
     @Override
     public void initializeAsSuccess() {
-        resetToEmptyState();
-
-        this.isExecuted = true;
-        initialized = true;
+        initializeState(true, false, null);
     }
 
     @Override
